The training dive list shows dives in whatever order they arrive, so the few that still need input end up mixed in with pending, rejected and approved ones. Every row looks equally tappable, but only dives with a status id below 2 actually open; the others silently ignore the tap and still show press feedback. Users cannot tell what they can work on. Dives that can still be opened should come first. Locked dives should follow, grouped as pending, rejected and approved. Locked rows should look dimmed and not react to touch. The caller's list order must not change.

Today onCreateView reads the parcelable list back from the arguments under "dives" and passes it straight to LogDivesAdapter. The rows therefore appear in exactly the order the list was built. The adapter's getView alternates blue and gray backgrounds by position and sets the status label through getStatusString. onListItemClick opens LocateMapListFragment only when getTrainingDiveStatusID() is below 2. Nothing in the adapter tells the ListView that some rows are inert. Every row takes the press highlight, and a tap on a pending or approved dive simply does nothing.

So the weakness is in how the list is presented, not in the open rule. A user who has a handful of dives to fill in among many that are already submitted has to scan the whole list. They also find out which rows are locked only by tapping. The fix should keep the existing rule, status id below 2 opens, and make it visible: order the list so openable dives lead, and make locked rows look and behave locked.

A second detail makes this worth doing. getStatusString labels every id other than 2, 3 and 4 as input, including 5 and above, while the click check still refuses anything from 2 upwards. A dive with id 5 reads "Input" but never opens. I do not want to change which ids open, because the status ids probably come from the server and the map list screen may depend on that rule. But dimming such a row at least stops it from inviting a tap it will not honour.

I want the rule in one place. A private static isOpenable(int) returning statusId < OPENABLE_STATUS_LIMIT, with the limit at 2, replaces the bare comparison in onListItemClick. The adapter and the sort order reuse it. If the rule ever moves, these three uses cannot drift apart.

For ordering I add a statusRank helper: openable ids rank 0, then 2 as 1, 3 as 2, 4 as 3, and anything else as 4. A static Comparator, STATUS_ORDER, subtracts the two ranks. The ranks are tiny, so subtraction cannot overflow, and Integer.compare is not needed. Collections.sort is a stable merge sort, so dives with the same rank keep their incoming order. Within the openable group, whatever order the server chose survives. The comparator is an anonymous class, matching the anonymous OnClickListener already in the file.

Where to sort matters. Bundle.putParcelableArrayList keeps a reference to the list within the same process, and the list handed in by LogBookAfterTraining through instance is its response object. Sorting in place would reorder the caller's list and the stored arguments. So onCreateView copies the list into a new ArrayList and sorts the copy. A recreated fragment then starts again from the untouched arguments and gets the same order. I could have sorted inside instance before putting the list into the bundle. But that still mutates the caller's list unless it copies too, and it leaves ordering as a side effect of a factory method. Doing it where the adapter is built keeps the presentation logic together.

Making locked rows inert uses the standard adapter hooks. areAllItemsEnabled returns false, so the ListView asks isEnabled row by row. isEnabled(position) returns isOpenable for getItem(position). Disabled rows get no selector highlight and are not dispatched to onItemClick, so onListItemClick is not reached for them. The header view is probably added through initHeaderView. If so, the ListView wraps the adapter and shifts positions before calling isEnabled, so the adapter's own positions stay correct. I still keep the isOpenable check in onListItemClick as a second guard that costs nothing. Its comment now says that the adapter disables locked rows and that the check remains in case a click gets through anyway.

For the visual cue, getView sets the row's alpha to 1 for openable dives and to LOCKED_ROW_ALPHA, 0.5, otherwise. The existing colour comment already explains why properties must be set on every bind: recycled rows keep their previous state. Alpha has the same problem. A dimmed recycled row reused for an openable dive has to be reset to fully opaque. So the alpha call sits next to the colour logic and runs unconditionally. I do not change the alternating colours: they stay position-based, so the blue and gray stripes still alternate down the sorted list.

An example with six dives, A to F, arriving with status ids 4, 1, 2, 0, 5, 3. Today the rows show in that order. A is approved on blue, B is input on gray, C is pending on blue, D is input on gray, E is input on blue and F is rejected on gray. All six highlight when pressed. Tapping opens only B and D, and tapping E does nothing despite its "Input" label. With the new ordering the ranks are A 3, B 0, C 1, D 0, E 4, F 2, so the list reads B, D, C, F, A, E. B and D keep their relative order, sit at positions 0 and 1 on blue and gray, and are fully opaque and tappable. C, F, A and E are at half alpha, show no press feedback and cannot be clicked.

A second case: if every dive has id 2, all ranks equal 1, the stable sort leaves the order unchanged, and every row is dimmed and disabled. With an empty list the copy is empty and the adapter shows nothing, as before.

Edge cases I am not changing: if the fragment is created without instance, getArguments() is null and onCreateView fails exactly where it failed before, and the comment there already says so. A missing list would now fail at the copy rather than later inside the adapter. That path is already broken before the list is read, so no working caller is affected. Negative status ids count as openable under the existing rule and rank 0, which is consistent with the click check.

Comments need updating so they stay true. The file header should say that onCreateView orders a copy, with openable dives first, then pending, rejected and approved, and that the adapter dims and disables locked rows. The getStatusString comment should note that ids of 5 and above are labelled input but cannot be opened and sort last. The only new imports are java.util.Collections and java.util.Comparator. The public surface stays the same: instance keeps its signature, and the existing test only waits for this fragment to be the content, which still holds.

A test should pin down a few things. Given statuses 4, 1, 2, 0, 5, 3, the adapter items read B, D, C, F, A, E. isEnabled is true only for positions 0 and 1. The list passed to instance keeps its original order after the view is created. A recycled row moving from a locked dive to an openable one comes back to full alpha. And a click on an openable row still pushes LocateMapListFragment onto the back stack.

@@ -1,7 +1,9 @@
 /*
  * Lists training dives passed in as a parcelable list and opens a dive when its status id is below
- * 2. instance stores the list in the arguments, and onCreateView reads it back into
- * LogDivesAdapter. The adapter shows each dive's name and status label on alternating row colours.
+ * 2. instance stores the list in the arguments, and onCreateView reads it back, sorts a copy so
+ * openable dives come first, followed by pending, rejected, approved and any other status, and
+ * hands that copy to LogDivesAdapter. The adapter shows each dive's name and status label on
+ * alternating row colours, and dims and disables rows that cannot be opened.
  * Opening a dive replaces the content with LocateMapListFragment on the back stack, and the action
  * bar arrow goes back to LogBookAfterTraining.
  */
@@ -20,6 +22,8 @@
 import com.elvifen.mobile.model.DiveLogModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -28,6 +32,21 @@
 public class TrainingDiveListFragment extends LogBookBaseHeaderListFragment {
 
     private static final String BUNDLE_DIVES = "dives"; //array of dive models
+
+    private static final int OPENABLE_STATUS_LIMIT = 2; //status ids below this still take input
+
+    private static final float LOCKED_ROW_ALPHA = 0.5f; //dimming for rows that cannot be opened
+
+    /***
+     * Orders dives that can still be opened first, then pending, rejected, approved and any other
+     * status. Collections.sort is stable, so dives of the same rank keep the order they came in.
+     */
+    private static final Comparator<DiveLogModel> STATUS_ORDER = new Comparator<DiveLogModel>() {
+        @Override
+        public int compare(DiveLogModel first, DiveLogModel second) {
+            return statusRank(first.getTrainingDiveStatusID()) - statusRank(second.getTrainingDiveStatusID());
+        }
+    };
 
     /***
      * generate instance of current fragment with data chunks
@@ -65,7 +84,11 @@
         // arguments here.
         ArrayList<DiveLogModel> divelogs = getArguments().getParcelableArrayList(BUNDLE_DIVES);
 
-        setListAdapter(new LogDivesAdapter(getActivity(), divelogs));
+        // Sort a copy: the arguments hold the caller's own list, which must keep its order.
+        ArrayList<DiveLogModel> ordered = new ArrayList<DiveLogModel>(divelogs);
+        Collections.sort(ordered, STATUS_ORDER);
+
+        setListAdapter(new LogDivesAdapter(getActivity(), ordered));
 
         return root;
     }
@@ -74,18 +97,59 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         DiveLogModel diveLogModel = (DiveLogModel) l.getItemAtPosition(position);
-        // Only status ids below 2, which getStatusString labels as input, open the map list; rows
-        // at pending (2), rejected (3) or approved (4) ignore taps. The transaction goes on the
-        // back stack, so Back returns to this list.
-        if (diveLogModel.getTrainingDiveStatusID() < 2){
+        // Only status ids below 2, which getStatusString labels as input, open the map list. The
+        // adapter disables rows at pending (2), rejected (3), approved (4) or any higher id, so
+        // their taps normally never reach here; the check stays in case one does. The
+        // transaction goes on the back stack, so Back returns to this list.
+        if (isOpenable(diveLogModel.getTrainingDiveStatusID())){
             LocateMapListFragment locateMapListFragment = LocateMapListFragment.instance(true, diveLogModel);
             getFragmentManager().beginTransaction().replace(R.id.content_frame, locateMapListFragment).addToBackStack(null).commit();
+        }
+    }
+
+    /***
+     * @param statusId training dive status id
+     * @return true when a dive with this status can still be opened for input
+     */
+    private static boolean isOpenable(int statusId) {
+        return statusId < OPENABLE_STATUS_LIMIT;
+    }
+
+    /***
+     * Position of a status in the list order: openable ids first, then 2, 3, 4 and anything else.
+     * @param statusId training dive status id
+     * @return rank used by STATUS_ORDER, lower ranks come first
+     */
+    private static int statusRank(int statusId) {
+        if (isOpenable(statusId))
+            return 0;
+        switch (statusId) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            default:
+                return 4;
         }
     }
 
     private class LogDivesAdapter extends ArrayAdapter<DiveLogModel> {
         public LogDivesAdapter(Context context, List<DiveLogModel> lines) {
             super(context, R.layout.item_dive_model, lines);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Locked dives are disabled, so the list has to ask isEnabled row by row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Disabled rows show no press feedback and are not passed to onListItemClick.
+            return isOpenable(getItem(position).getTrainingDiveStatusID());
         }
 
         @Override
@@ -114,12 +178,16 @@
                 view.setBackgroundColor(getContext().getResources().getColor(R.color.list_item_blue_color));
             else
                 view.setBackgroundColor(getContext().getResources().getColor(R.color.list_item_gray_color));
+
+            // Dim rows that cannot be opened; also set on every bind, since recycled rows keep it.
+            view.setAlpha(isOpenable(diveLogModel.getTrainingDiveStatusID()) ? 1f : LOCKED_ROW_ALPHA);
             return view;
         }
 
         /**
          * Maps status ids to labels: 2 pending, 3 rejected, 4 approved, and every other id, such
-         * as 0, 1 or 5, input.
+         * as 0, 1 or 5, input. Ids of 5 and above read input but cannot be opened, so their rows
+         * are dimmed and sorted last.
          */
         public String getStatusString(int id) {
             switch (id) {
